GotoRooms copes badly with room sets that are empty or malformed. A missing set, or a set with a null entry, leads to NullPointerExceptions in the generated name and in the reachability check. A single room with a blank name is labelled "Goto ". A blank explicit name shows as an empty label. An empty room set is reported as "cannot reach the next room", which is misleading because nothing was selected. A non-set value for the rooms property throws. The action should treat these inputs sensibly: empty instead of missing, nulls skipped, a fallback label, and an error that says plainly that no room is selected.

Right now `GotoRooms` trusts its room set completely. The constructor and `setRooms` store whatever they are given in `d_rooms`, null included. Every later use dereferences it directly: `getName` calls `d_rooms.size()`, `getUnreachable` calls `d_rooms.iterator()`, and `getRooms` wraps it in `Collections.unmodifiableSet`, which rejects null. A single null set, which can arrive through `setProperty(PROP_ROOMS, null)`, leaves the object unusable everywhere.

Null entries inside the set are a second problem. With a set holding exactly one null, `getName` takes `d_rooms.iterator().next().getName()` and throws. With a set of one null and one real room, `size()` is 2, so the label becomes "Goto Rooms" even though only Lobby is really there. `getUnreachable` passes each element straight into `MerlinUtil.areConnected(fromRoom, ...)`. A null element is probably not handled there, and it should not count as a destination anyway.

The generated name has two further weak spots. When the one room has a null or blank name, the format produces "Goto null" or "Goto ". And only a null stored name triggers generation. If a user clears the name field, the stored value is probably "", so `getName` returns "" and the behavior shows a blank label. I want a blank stored name to mean "no name" as well, so the generated label comes back.

The empty-set case in `getUnreachable` is handled, but with the wrong message. The current comment says outright that an empty set falls through to the error. That error reads "\"%s\" cannot reach the next room." and suggests moving the object. With no rooms selected, neither is true. What the user needs to hear is that no room is selected and that one should be chosen. The program already treats an empty room set as its own condition elsewhere: an entry point checks `getRooms().isEmpty()` and reports "No rooms are selected." So a separate error here fits.

For the null set, I normalise at the point of storage. A small static helper, `orEmpty`, turns null into `Collections.<EgressRoom>emptySet()`. Both the constructor and `setRooms` go through it, so `d_rooms` is never null afterwards. The immutable empty set is safe because this class never mutates `d_rooms` itself. It only reads it, and `getRooms` hands out a read-only view. I prefer this to null checks at each use site, because there are four or five reads and a missed one would bring the crash back. `restoreFrom` assigns `oth.d_rooms` through `setRooms`, so it also passes through the helper, although the other instance's set is already non-null by then.

I do not copy the incoming set defensively. The builder passes a `LinkedIdentityHashSet`, and its identity semantics matter. Copying into a standard set could change which rooms count as distinct. The existing sharing comment in `restoreFrom` therefore stays true.

For null entries I add `getPresentRooms`, which returns a fresh `ArrayList` of the non-null elements in the set's own iteration order. A second helper, `getOnlyRoom`, returns the single present room when there is exactly one and null otherwise. `getName`, `getUnreachable` and `getExitComponents` all use these, so there is one definition of what counts as a room. Filtering on the fly is better than rejecting nulls in `setRooms`, because that would mean throwing from a setter that property replacement calls in bulk during deletes.

`getName` then becomes: if the stored name is null or trims to empty, look for the only room. Use "Goto %s" with its name if that name is non-null and non-blank, otherwise "Goto Rooms". `getSetName` still returns the raw stored value, so `restoreFrom` copies "" as "", and the generated text is still never promoted to an explicit name. Take the set {null, Lobby}. Today `size()` is 2 and the label is "Goto Rooms". Under the new lines only Lobby is present and the label is "Goto Lobby". For a set holding only null, today's code throws a NullPointerException, and the new code gives "Goto Rooms". For {Lobby} with no stored name, both give "Goto Lobby".

In `getUnreachable` I first collect the present rooms. If that list is empty, I return an `IUnreachable` whose `SimError` is still `CRITICAL`. It says "\"%s\" has no next room selected." and advises "Select a room for \"%s\" to go to.", built with `MerlinUtil.getName(fromObj)` and `Intl.__` exactly like the existing error. Otherwise I loop over the present rooms and return null on the first connected one, as before. If none connects, the original "cannot reach the next room" error is returned unchanged. The loop becomes an enhanced for over a list, so the `Iterator` import is no longer needed and goes. `ArrayList` and `List` come in.

For an empty set with a from object named "Agent", today's first message is "\"Agent\" cannot reach the next room.", and the new one is "\"Agent\" has no next room selected." The severity stays critical, because a behavior with no destination still cannot run.

`getExitComponents` currently returns `getRooms()`, the live read-only view. I keep returning exactly that when there are no null entries, by comparing the present count with `d_rooms.size()`. That way the ordinary case behaves as it does today. Only when nulls are present do I return an unmodifiable list of the present rooms, so consumers of exits never receive a null component. The result is then a snapshot rather than a view, but only in a case that used to hand out nulls.

`setProperty` for `PROP_ROOMS` does an unchecked cast today, so a non-set value throws a ClassCastException at the cast. I let null through, which `setRooms` turns into an empty set. A value that is not a `Set` is ignored, the same way unknown keys are already ignored. The element type remains unchecked, as before. The `NAME` branch is left alone. The property-replacement path used when rooms are deleted passes sets, so it is unaffected.

The existing callers are unaffected. `getRooms()` still returns the unmodifiable view, so the test that takes `go.getRooms().iterator().next()` and the code that sizes a list from `gr.getRooms().size()` see the same values. The entry point's `getRooms().isEmpty()` check now works even for an action built with null.

Tests should pin down several things. `new GotoRooms(null)` gives an empty `getRooms()` and the name "Goto Rooms". `setProperty(PROP_ROOMS, null)` empties the set, and a non-set value leaves the rooms as they were. A set of only null is named "Goto Rooms", and {null, Lobby} is named "Goto Lobby". A single room with a blank name falls back to "Goto Rooms". An explicit name of "   " yields the generated label while `getSetName` still returns "   ". `getUnreachable` on an empty set produces the new message, and on a non-empty unconnected set produces the original one. `getExitComponents` contains no null when the set has a null entry.

@@ -8,9 +8,10 @@
  */
 package merlin.data.egress.scripting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import merlin.Intl;
@@ -36,7 +37,36 @@
     
     public GotoRooms(Set<EgressRoom> rooms) {
         super(null);
-        d_rooms = rooms;
+        d_rooms = orEmpty(rooms);
+    }
+
+    /**
+     * Substitutes an empty set for a missing room set, so there is always a set to read even when
+     * no rooms were given.
+     */
+    private static Set<EgressRoom> orEmpty(Set<EgressRoom> rooms) {
+        return (rooms == null) ? Collections.<EgressRoom>emptySet() : rooms;
+    }
+
+    /**
+     * Gets the rooms of the set, skipping null entries.
+     * @return a new list of the rooms in the set's iteration order.
+     */
+    private List<EgressRoom> getPresentRooms() {
+        List<EgressRoom> ret = new ArrayList<EgressRoom>(d_rooms.size());
+        for (EgressRoom room : d_rooms)
+            if (room != null)
+                ret.add(room);
+        return ret;
+    }
+
+    /**
+     * Gets the only room of the set, ignoring null entries.
+     * @return the room, or null if there are no rooms or more than one.
+     */
+    private EgressRoom getOnlyRoom() {
+        List<EgressRoom> present = getPresentRooms();
+        return (present.size() == 1) ? present.get(0) : null;
     }
 
     @Override
@@ -78,7 +108,8 @@
     }
 
     public void setRooms(Set<EgressRoom> rooms) {
-        d_rooms = rooms;
+        // A null set clears the rooms rather than leaving the action unusable.
+        d_rooms = orEmpty(rooms);
         changedEvt();
     }
 
@@ -86,12 +117,14 @@
     public String getName() {
         //generated name
         String ret = super.getName();
-        // A null stored name means none was set. One room named Lobby gives "Goto Lobby". An empty
-        // set or two or more rooms give the generic label.
-        if (ret == null) {
-            if (d_rooms.size() == 1) {
-                ret = String.format(Intl.__("Goto %s"),
-                    d_rooms.iterator().next().getName());
+        // A null or blank stored name means none was set. One room named Lobby gives "Goto Lobby".
+        // An empty set, two or more rooms, or a single room without a usable name give the
+        // generic label. Null entries in the set are not counted as rooms.
+        if (ret == null || ret.trim().isEmpty()) {
+            EgressRoom only = getOnlyRoom();
+            String roomName = (only == null) ? null : only.getName();
+            if (roomName != null && !roomName.trim().isEmpty()) {
+                ret = String.format(Intl.__("Goto %s"), roomName);
             } else {
                 ret = String.format(Intl.__("Goto Rooms"));
             }
@@ -126,18 +159,34 @@
     public <T> void setProperty(Object key, T value) {
         if (key == NAME)
             setName((String)value);
-        else if (key == PROP_ROOMS)
-            setRooms((Set<EgressRoom>)value);
+        else if (key == PROP_ROOMS) {
+            // A null value clears the rooms; a value that is not a set is ignored, as unknown
+            // keys are.
+            if (value == null || value instanceof Set)
+                setRooms((Set<EgressRoom>)value);
+        }
     }
     
     /** {@inheritDoc} */
     public IUnreachable getUnreachable(final IEgressComp fromRoom) {
+        List<EgressRoom> rooms = getPresentRooms();
+        // With no rooms selected, say so instead of claiming the next room cannot be reached.
+        if (rooms.isEmpty()) {
+            return new IUnreachable() {
+                public SimError getError(IMerlinObj fromObj) {
+                    String fromName = MerlinUtil.getName(fromObj);
+                    return new SimError(SimError.Level.CRITICAL,
+                        String.format(Intl.__("\"%s\" has no next room selected."), fromName),
+                        String.format(Intl.__("Select a room for \"%s\" to go to."), fromName),
+                        fromObj);
+                }
+            };
+        }
+
         //check if there's a room that is connected
-        Iterator<EgressRoom> roomIt = d_rooms.iterator();
-        // One connected room is enough to return null. An empty set always falls through to the
-        // error.
-        while (roomIt.hasNext())
-            if (MerlinUtil.areConnected(fromRoom, roomIt.next()))
+        // One connected room is enough to return null. Null entries are skipped.
+        for (EgressRoom room : rooms)
+            if (MerlinUtil.areConnected(fromRoom, room))
                 return null;
         
         return new IUnreachable() {
@@ -153,7 +202,11 @@
 
     /** {@inheritDoc} */
     public Collection<? extends IEgressComp> getExitComponents() {
-        // The rooms themselves are the exits, returned through the read-only view.
-        return getRooms();
+        // The rooms themselves are the exits, returned through the read-only view. If the set
+        // holds null entries, a read-only list of the remaining rooms is returned instead.
+        List<EgressRoom> present = getPresentRooms();
+        if (present.size() == d_rooms.size())
+            return getRooms();
+        return Collections.unmodifiableList(present);
     }
 }
